Once the sheet header shows the address or the no-location error, it stays up for a fixed two seconds, and tapping the text does nothing to shorten that. Let a tap on the header text close the dialog right away, so users who have finished reading need not wait.

Both header endings finish the same way: after the 300 ms fade-in they call `delay(2000L)` and then `host.dismiss()`. The delay is unconditional and `update` attaches no click handling to the text there, so a tap on `headerTextView` cannot shorten the wait. Two seconds is a sensible reading time for an address the user has not seen before, but it is dead time for someone who recognises it at once.

I want the pause to end on whichever comes first, the tap or the 2000 ms. A `CompletableDeferred` completed by a click listener, awaited inside `withTimeoutOrNull(2000L)`, says exactly that. The simpler alternative is a listener that calls `host.dismiss()` directly while the delay keeps running. That would leave `update` suspended after the dialog has closed and would then dismiss it a second time. With the deferred, there is a single `host.dismiss()` call and `update` returns promptly. Since the error and the address should behave alike, both endings share one private function instead of repeating the wait.

Take a tap 500 ms after the fade-in completes. Today the dialog still closes at the full 3150 ms of delays and fades; with the change it closes after 600 + 250 + 300 + 500 = 1650 ms. Without a tap, the timeout returns null and the dialog closes after 2000 ms of holding, as it does now. The comment that states the 3150 ms total needs to mention the tap.

The listener is attached only once the fade-in has ended, so a tap during the fade does not count, and the text is always fully visible before it can be dismissed. Repeated taps are harmless because completing the deferred again has no effect. Cancelling the caller still cancels the wait, since `withTimeoutOrNull` swallows only its own timeout. Setting the listener touches a view, which fits the existing requirement that the caller's dispatcher may do so. A test with virtual time should pin down dismissal at 2000 ms without a tap and immediate dismissal on a tap, for both the address and the error.

@@ -17,9 +17,11 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.google.android.gms.common.api.ResolvableApiException
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Updates the dialog header by showing the user address, then dismisses the dialog.
@@ -87,8 +89,7 @@
                     .setDuration(300L)
                     .awaitEnd()
 
-                delay(2000L)
-                host.dismiss()
+                holdThenDismiss(host, headerTextView)
                 return
             } catch (e: NoLocationException) {
                 // Unlike the other endings, this path neither dismisses the dialog nor hides the
@@ -129,8 +130,17 @@
             .awaitEnd()
 
         // Both header endings wait 600 + 250 + 300 + 2000 = 3150 ms of delays and fades before
-        // dismissing.
-        delay(2000L)
+        // dismissing, unless a tap on the header text cuts the last 2000 ms short.
+        holdThenDismiss(host, headerTextView)
+    }
+
+    /**
+     * Keeps the header text up for 2000 ms, or until the user taps it, then dismisses the dialog.
+     */
+    private suspend fun holdThenDismiss(host: SimpleSheetDialog, headerTextView: TextView) {
+        val tapped = CompletableDeferred<Unit>()
+        headerTextView.setOnClickListener { tapped.complete(Unit) }
+        withTimeoutOrNull(2000L) { tapped.await() }
         host.dismiss()
     }
 }
